The vertically stacked rollover tooltip shows every series' tooltip at once, but the point it reports back after an update is whichever child wrote last. Every child writes into the same point, so each one overwrites the one before. The reported position depends only on collection order, not on where the tooltips actually end up, and the individual positions are lost. The group should report one sensible anchor position: the child placed nearest the top. Each child's own position from the last update should stay readable, and the anchor's overlay dot should stay visible where dots overlap.

Today `updateTooltip` loops over `tooltips` and hands the same `outTooltipPoint` to every child. Each child writes its placement into that one object, so after the loop the point holds whatever the last child wrote. The comment above the loop says this outright. The caller gets back a position tied to collection order, not to anything visual, and the other children's positions are gone. For a tooltip whose whole job is showing all children together, that makes the reported point the least useful part of the update.

Here is a concrete case. Two children, A then B, and the point passed in is (0, 0). A places itself at (120, 300) and B at (120, 340). Under the present lines the point ends up at (120, 340), B's position, which is the lower of the two on screen. If the collection order flipped, the answer would flip too, with nothing on screen changing. A child that writes nothing leaves the point as the previous child left it, so its "position" is really its predecessor's.

The fix is to give each child its own point and then choose what to report. I keep a list of `PointF` objects, one per child in collection order. Before each child's update I seed its point with the incoming x and y. That way a child that writes nothing behaves exactly as it would alone: its point is the point as passed in. After all children have run, I report the point of the child with the smallest y, the one placed nearest the top. For a vertical stack that is the natural anchor, and it does not depend on order. Ties go to the earlier child because the comparison is strict. With no children the anchor stays -1 and `outTooltipPoint` is left untouched, the same as today.

In the example above, the new lines give A (120, 300) and B (120, 340). A has the smaller y, so the anchor index is 0 and `outTooltipPoint` becomes (120, 300). Swapping A and B in the collection still reports (120, 300), now with anchor index 1.

I considered other aggregates. A mean of the child points would be a position where no tooltip actually sits. A bounding box would need to be a new out type, and the signature is fixed by the interface. Keeping the last-writer behaviour and just recording the other points would leave the reported value order-dependent. Picking a real child's point keeps `outTooltipPoint` meaning "where a tooltip is", which is probably what callers of `updateTooltip` assume it means.

The per-child points are only worth keeping if they can be read. I expose two accessors. One returns the anchor index, or -1. The other copies a given child's recorded point into a caller-supplied `PointF` and returns false, leaving that point untouched, when nothing is recorded for that index. Copying instead of handing out the stored object keeps callers from corrupting the recorded points read by later queries. The list is resized to the child count on each update, adding or dropping points from the end, so the `PointF` objects are reused and a rollover move does not allocate.

The overlay drawing follows from the same choice. Children currently draw in collection order, so a later child's dot covers an earlier one. Once there is an anchor, its dot should be the one that stays visible. I draw every other child in collection order and draw the anchor last. With no anchor every child draws in order, exactly as now. In the example, the old order draws A then B; the new order draws B then A, so A's dot is on top. The comment above that loop has to change, since it describes the old order.

There are edge cases around the child collection. The base keeps `tooltips` in sync with the series, so the collection can change between an update and a draw or a query. The anchor accessor therefore returns -1 when the stored index is no longer below `tooltips.size()`. The point accessor checks the index against both the recorded list and the current child count. The anchor check stops the overlay from indexing past the end after a series is removed. It cannot detect a child replaced by another at the same index before the next update, but the next update re-seeds everything.

A NaN y also needs thought. Any comparison with NaN is false. A child reporting NaN therefore only becomes the anchor if it is first, and then a real y never beats it, since the comparison against NaN fails. I accept that; a NaN placement is already broken upstream, probably, and the rule is at least deterministic.

`removeFrom` should drop this state. Once the children leave the window layer, their recorded points describe nothing on screen. After the existing loop I reset the anchor to -1 and clear the point list, so reads after removal report nothing until the next update. `placeInto`, the layout and invalidation forwarding and the colour setters are untouched. They do not interact with positions. The `func` override and the constructor also stay as they are, so the collection info provider that builds this tooltip from a `StackedSeriesInfo` still compiles and gets the same object.

The passed `placeTooltipAction` is still handed to each child unchanged. Only the point object differs, which is probably fine because children write through the point they are given rather than holding on to the caller's. New imports for `ArrayList` and `List` are needed. A test should pin down several things with stub children that write fixed points: the smallest-y child is reported, ties go to the earlier child, the reported point does not change when the order is swapped, and a child that writes nothing reads back the incoming point. It should also cover an empty collection, which leaves `outTooltipPoint` and the anchor at -1; draw order, with the anchor's overlay last; and `removeFrom`, which clears everything.

@@ -17,7 +17,15 @@
 import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
+
+    // Point written by each child on the last update, in the same order as the children.
+    private final List<PointF> childTooltipPoints = new ArrayList<>();
+    // Index of the child whose point was reported through outTooltipPoint, or -1 when none was.
+    private int anchorTooltipIndex = -1;
 
     public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -32,19 +40,43 @@
 
     @Override
     public void updateTooltip(Action2 placeTooltipAction, PointF outTooltipPoint) {
-        // Every child gets the same outTooltipPoint, so each write overwrites the previous one;
-        // with no children the point is left as passed in.
-        for (int i = 0, size = tooltips.size(); i < size; i++) {
-            tooltips.get(i).updateTooltip(placeTooltipAction, outTooltipPoint);
+        // Each child writes into its own point, seeded with the point as passed in, so no child
+        // overwrites another. The child placed nearest the top (smallest y) becomes the anchor
+        // and its point is reported back; ties go to the earlier child. With no children the
+        // point is left as passed in.
+        final int size = tooltips.size();
+        ensureChildTooltipPoints(size);
+
+        anchorTooltipIndex = -1;
+        final float startX = outTooltipPoint.x;
+        final float startY = outTooltipPoint.y;
+        for (int i = 0; i < size; i++) {
+            final PointF childPoint = childTooltipPoints.get(i);
+            childPoint.set(startX, startY);
+            tooltips.get(i).updateTooltip(placeTooltipAction, childPoint);
+
+            if (anchorTooltipIndex < 0 || childPoint.y < childTooltipPoints.get(anchorTooltipIndex).y) {
+                anchorTooltipIndex = i;
+            }
+        }
+
+        if (anchorTooltipIndex >= 0) {
+            outTooltipPoint.set(childTooltipPoints.get(anchorTooltipIndex));
         }
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas canvas) {
-        // Children draw in collection order, so a later child's dot is painted over an earlier one
-        // where they overlap.
+        // Children draw in collection order, except that the anchor child draws last so its dot
+        // stays on top where it overlaps others.
+        final int anchor = getAnchorTooltipIndex();
         for (int i = 0, size = tooltips.size(); i < size; i++) {
-            tooltips.get(i).onDrawTooltipOverlay(canvas);
+            if (i != anchor) {
+                tooltips.get(i).onDrawTooltipOverlay(canvas);
+            }
+        }
+        if (anchor >= 0) {
+            tooltips.get(anchor).onDrawTooltipOverlay(canvas);
         }
     }
 
@@ -63,6 +95,10 @@
             final ISeriesTooltip tooltip = tooltips.get(i);
             tooltip.removeFrom(windowLayer);
         }
+
+        // Points from the last update no longer describe anything on screen.
+        anchorTooltipIndex = -1;
+        childTooltipPoints.clear();
     }
 
     @Override
@@ -108,4 +144,33 @@
             tooltip.setTooltipTextColor(color);
         }
     }
+
+    /**
+     * Returns the index of the child whose point was reported by the last update, or -1 when
+     * there is none or that child is no longer in the collection.
+     */
+    public int getAnchorTooltipIndex() {
+        return anchorTooltipIndex < tooltips.size() ? anchorTooltipIndex : -1;
+    }
+
+    /**
+     * Copies the point the child at index wrote on the last update into outPoint. Returns false,
+     * leaving outPoint untouched, when no point is recorded for that index.
+     */
+    public boolean getChildTooltipPoint(int index, PointF outPoint) {
+        if (index < 0 || index >= childTooltipPoints.size() || index >= tooltips.size()) {
+            return false;
+        }
+        outPoint.set(childTooltipPoints.get(index));
+        return true;
+    }
+
+    private void ensureChildTooltipPoints(int size) {
+        while (childTooltipPoints.size() < size) {
+            childTooltipPoints.add(new PointF());
+        }
+        while (childTooltipPoints.size() > size) {
+            childTooltipPoints.remove(childTooltipPoints.size() - 1);
+        }
+    }
 }
